The Posts tab tests only ever take the confirming side of the app's questions. The delete test presses the positive button straight away, and the post-limit test goes straight to subscribing. Nothing checks that declining a question leaves everything as it was. Nothing checks that a delete waits for an answer before removing anything either. A regression that deleted on the first tap, or that created the rescheduled post anyway when the user backs out of the out-of-posts dialog, would pass today. The suite should cover the declining side of both questions and the moment while the delete question is still open.

Today deleteAsksThenRemovesThePostAndFreesItsPlace calls chooseAction with R.id.action_delete and then immediately calls clickLatestAlert with BUTTON_POSITIVE. After that it checks that the list empties, the server reports no pending posts and the remaining count returns to "10". The name promises "asks then removes", but the test never looks at the state between the ask and the answer. If the app removed the post as soon as the menu item was chosen and showed the dialog only as decoration, every assertion would still hold. quickRescheduleAtThePostLimitOpensTheSubscribeDialog has the same one-sidedness. It confirms that the out-of-posts alert appears and that its positive button starts SubscriptionActivity, and it never asks what the other button does.

I want to close both gaps, and they belong together because both concern what a confirmation leaves undone when it is not confirmed. The first part is a sharpening of the existing delete test. Right after chooseAction and before clickLatestAlert, I assert that the list still holds one row and that Post/GetScheduledPosts with "posted=false" still returns one post. With the question open and the post "to delete" seeded, both values are 1. Once the positive button is pressed, the existing checks take over and expect 0 and "10". That pins "asks then removes" in order without loosening anything already checked.

The second part is a new test that declines the delete. It repeats the setup of the delete test with its own account, one Twitter post due a day ahead, and waits for the remaining count to read "9", as the delete test does. It then chooses the delete action and presses BUTTON_NEGATIVE through the same clickLatestAlert helper. Afterwards the Pending list should still show exactly "to keep", the server should still return one pending post, and the remaining count should still read "9", not "10". The delete test uses the positive button for confirming, so the dialog probably offers a cancelling negative button as well. If it did not, getButton would still return the hidden negative button, whose click only dismisses the dialog, so the test would pass quietly rather than fail loudly.

The third part declines the out-of-posts dialog. It uses the same seeding as the limit test: one old complete post and ten queued posts, which fill the free plan's ten. It picks the first day offered in the quick reschedule popup and checks that the alert title is R.string.alert_title_out_of_posts, so the test knows it is answering the right dialog. It clears earlier started activities and presses BUTTON_NEGATIVE. No activity should be started, so getNextStartedActivity should return null. The server, asked with "posted=false&count=50", should still report exactly 10 pending posts. The existing test already relies on count=50 making an extra post visible, so the same query serves here.

I considered checking the remaining count in the limit case too. Its exact value at the limit is not asserted anywhere in the current tests, so I would be guessing at how the toolbar renders zero. The server count is the firmer check. I also considered pulling the repeated seeding into a shared helper. That would touch the existing tests for no gain in coverage, so I leave them as they are.

For the null check I import assertNull from org.junit.Assert next to the other static imports. assertEquals(null, …) would work, but it reads worse and the file already takes its assertions from that class. Every other call in the new tests is already used in this file in the same way: signUpAndLogIn, api, post, openPostsTab, list, chooseAction, clickLatestAlert, inWindows, waitForAlert, texts, remainingPostCount and the shadowOf calls on the activity.

Each new test uses its own email, "keep@example.com" and "decline@example.com", so the server's per-account state cannot leak between tests, in the same way the existing tests avoid collisions. Nothing about the helpers or the existing assertions changes. The delete test gains two checks in the middle, and its comment about the positive button stays true.

@@ -10,6 +10,7 @@
 package com.alvivik.scheduled_posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,9 @@
 
         // The delete action asks first; the positive button confirms it.
         chooseAction(list, 0, R.id.action_delete);
+        // Nothing is removed while the question is still open.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new JSONArray(api(master, "Post/GetScheduledPosts", "posted=false")).length());
         clickLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> list.getAdapter().getItemCount() == 0);
@@ -219,6 +223,25 @@
         assertEquals(0, new JSONArray(api(master, "Post/GetScheduledPosts", "posted=false")).length());
         assertEquals(View.VISIBLE, postsPage(master, 1).getView().findViewById(R.id.scheduledPostsEmptyView).getVisibility());
         waitFor(() -> "10".contentEquals(remainingPostCount(master)));
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePostAndItsPlace() throws Exception {
+        String email = "keep@example.com";
+        MasterActivity first = signUpAndLogIn(email);
+        api(first, "Post/SchedulePost", post(server.addSocialAccount(email, TWITTER, "Tweets"), "to keep", System.currentTimeMillis() + DAY, null));
+        MasterActivity master = openPostsTab();
+        RecyclerView list = list(master, 1);
+        waitFor(() -> "9".contentEquals(remainingPostCount(master)));
+
+        // The negative button declines the question, so the post stays on screen and on the
+        // server, and the remaining count does not change.
+        chooseAction(list, 0, R.id.action_delete);
+        clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(List.of("to keep"), texts(list));
+        assertEquals(1, new JSONArray(api(master, "Post/GetScheduledPosts", "posted=false")).length());
+        assertEquals("9", remainingPostCount(master).toString());
     }
 
     @Test
@@ -287,6 +310,26 @@
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(master).getNextStartedActivity().getComponent().getClassName());
         // Still exactly 10 pending; count=50 asks for more than the limit, so a created extra post
         // would show up.
+        assertEquals(10, new JSONArray(api(master, "Post/GetScheduledPosts", "posted=false&count=50")).length());
+    }
+
+    @Test
+    public void quickRescheduleAtThePostLimitCanBeDeclined() throws Exception {
+        String email = "decline@example.com";
+        MasterActivity first = signUpAndLogIn(email);
+        int twitter = server.addSocialAccount(email, TWITTER, "Tweets");
+        api(first, "Post/SchedulePost", post(twitter, "old", System.currentTimeMillis() - DAY, null));
+        for (int i = 0; i < 10; i++) api(first, "Post/SchedulePost", post(twitter, "queued " + i, System.currentTimeMillis() + DAY, null));
+        MasterActivity master = openPostsTab();
+
+        chooseAction(list(master, 2), 0, R.id.action_quick_reschedule);
+        ((ListView) inWindows(R.id.selectQuickReschedulePopupListView)).performItemClick(null, 0, 0);
+
+        assertEquals(master.getString(R.string.alert_title_out_of_posts), shadowOf(waitForAlert()).getTitle().toString());
+        shadowOf(master).clearNextStartedActivities();
+        // Declining neither opens the subscription screen nor creates the rescheduled post.
+        clickLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(master).getNextStartedActivity());
         assertEquals(10, new JSONArray(api(master, "Post/GetScheduledPosts", "posted=false&count=50")).length());
     }
 
